The number of phones sent per slice and the pause between slices are fixed at 50 and 10 ms. Both values are written separately into send and into sendByDB. Some gateway setups take fewer recipients per message or need a slower pace, and the only way to get that today is to change the code. Please make the slice size and the pause configurable. They should work the way the gateway host does: a system property gives the startup default and a setter changes it per instance. Both send paths must follow the same settings. Invalid values must be refused rather than hanging the loop. The current defaults must stay the same.

Both sending paths cut the phone list into slices. send calls init, then loops with `int max = 50;` and hands each slice to sendMessage. sendByDB prepares one insert statement and runs the same loop, also with `int max = 50;`, and joins each slice into one comma-separated MOBILES value. After every slice, including the last one, each loop sleeps through `Thread.sleep(10)` inside a try that swallows any exception. The two numbers are literals repeated in two methods, and the class header and the javadoc of send state them as fixed facts.

The need follows from the gateway's job. How many recipients one MT record may carry, and how fast records may be pushed, depend on the gateway installation. The class already treats the host as deployment-specific: gateway defaults from the JassonGW.gateway system property, and setters exist for user, password, apiCode, dbName and wapURL. Slice size and pacing are the same kind of setting, but they are hard-coded. An operator whose gateway refuses 50 bindings per message, or who wants a gentler pace, has to edit the code.

I want two instance fields, batchSize and pauseMillis. Their defaults come from JassonGW.batchSize and JassonGW.pauseMillis, read through Integer.getInteger and Long.getLong, which mirrors how gateway is initialised. Each field gets a getter and a setter. The literal defaults become DEFAULT_BATCH_SIZE = 50 and DEFAULT_PAUSE_MILLIS = 10. With no property and no setter call, behaviour is exactly what it is today.

I considered extra parameters on send or sendByDB, but I reject that. send(String[], String, long) is the SendSMS override that the SMS client calls, and adding overloads would spread the setting across call sites. A field with a setter fits how the rest of this class is configured.

Validation matters here, because the loop shape makes one bad value dangerous. The loop computes `len = Math.min(max, phones.length - begin)` and advances with `begin += len`. If max were 0, len would be 0 and begin would never move, so the loop would never end. A negative max would make len negative, and System.arraycopy or the array allocation would throw. So setBatchSize rejects anything below 1 with an IllegalArgumentException. A negative pause is meaningless, and Thread.sleep would throw on it, so setPauseMillis rejects values below 0. A pause of 0 is allowed and means no sleep.

For the system properties I can't throw at field initialisation without breaking construction of every instance. So a bad property value quietly falls back to the default, through two small static helpers, positiveOr and nonNegativeOr. Integer.getInteger already returns the supplied default when the property is missing or not numeric, so only the range still needs checking.

I'm not putting an upper limit on batchSize. The file gives no evidence of a hard gateway maximum other than the old default, and the right limit is what the operator's gateway accepts. The field javadoc says so.

The sleep-and-swallow block is duplicated, so I move it into a private pause helper. The helper takes the interval and returns at once when it is 0 or less. Otherwise it sleeps inside the same empty catch of Exception, so an interruption still just ends the pause early, as the current code does. Both loops read the fields once at the start of the call, into `max` and `interval`. A setter call from another thread therefore can't change the slice size halfway through one list.

Here is a worked example with defaults. send with 120 phones goes out as slices of 50, 50 and 20, each followed by a 10 ms sleep, and returns 120. This is identical before and after. The existing expectations also stay as they are: send with three phones returns 3, and sendByDB with two phones returns 2 and writes one row, because both numbers are below 50.

With setBatchSize(20), the same 120 phones go out as six slices of 20. Under sendByDB that is six rows in api_mt_ plus apiCode, all with the same SM_ID, each with 20 mobiles joined by commas. With setBatchSize(1) and three phones, sendByDB writes three single-mobile rows. The `sb.length() > 2` guard still applies per slice, so a one-character phone string would still make sendByDB return -1. I leave that unchanged; realistic numbers are much longer. With setPauseMillis(0), no sleep happens at all. With setBatchSize(0), the call throws at once instead of a later send hanging forever.

main takes five arguments today. I'll add an optional sixth, the slice size, parsed with Integer.parseInt and passed to setBatchSize. main already declares throws Exception, so a non-numeric or non-positive sixth argument stops the run with a clear error. Five arguments behave exactly as now, and fewer still do nothing.

Comments need to follow. The class header says the list is pushed "in slices of 50". It should now name the configurable size and pause with their defaults, and mention that the settings may come from system properties. The javadoc of send gives "50" and "10 ms" as fixed, and I'll reword it in terms of batchSize and pauseMillis with the same 120-phone example. The main javadoc gains the sixth argument. The sendByDB javadoc only says "one row per slice", which stays true. The reuse comment on the prepared statement also stays true.

Nothing else changes. Return values, the -1 paths, the SQL text, the order of log messages, the connection handling in the finally blocks, and getFailedPhones are all untouched. No stored format or gateway protocol is affected; only the number of mobiles per record and the spacing between records become adjustable.

A test should pin a few things down. A fresh instance reports 50 and 10 from the getters. sendByDB with three phones and batch size 1 inserts three rows and returns 3. Batch size 2 with the same three phones gives two rows, the second holding one mobile. setBatchSize(0) and setPauseMillis(-1) throw IllegalArgumentException. The current assertions on send and getFailedPhones must keep passing with defaults.

@@ -1,10 +1,11 @@
 /*
  * Sends SMS text through a gateway in two ways: send opens the APIClient with init, pushes the
- * phone list in slices of 50 through sendMessage and releases the client, while sendByDB writes
- * the slices straight into a MySQL table. sendByDB and getFailedPhones share dbConn, open it
- * through login when it is null and close and null it in their finally blocks, so each call starts
- * a fresh connection. Settings come from field defaults, changed through the setters before
- * sending.
+ * phone list in slices of batchSize phones (50 unless changed) through sendMessage and releases
+ * the client, while sendByDB writes the slices straight into a MySQL table. Both pause for
+ * pauseMillis (10 ms unless changed) after each slice. sendByDB and getFailedPhones share dbConn,
+ * open it through login when it is null and close and null it in their finally blocks, so each
+ * call starts a fresh connection. Settings come from field defaults, some of them taken from
+ * system properties, changed through the setters before sending.
  */
 package cn.org.ralrivel.sms;
 
@@ -38,6 +39,25 @@
 	private String password = "changeme";
 	private String dbName = "mas";
 	private String wapURL = null;
+
+	private static final int DEFAULT_BATCH_SIZE = 50;
+	private static final long DEFAULT_PAUSE_MILLIS = 10;
+
+	/**
+	 * Most phones handed to the gateway in one slice, by both send and sendByDB; the
+	 * JassonGW.batchSize system property overrides the default at startup, and a value below 1
+	 * falls back to the default. No upper bound is enforced: it must suit what the gateway accepts.
+	 */
+	private int batchSize = positiveOr(Integer.getInteger("JassonGW.batchSize", DEFAULT_BATCH_SIZE),
+			DEFAULT_BATCH_SIZE);
+
+	/**
+	 * Milliseconds to wait after each slice; 0 sends the slices back to back. The
+	 * JassonGW.pauseMillis system property overrides the default at startup, and a negative value
+	 * falls back to the default.
+	 */
+	private long pauseMillis = nonNegativeOr(Long.getLong("JassonGW.pauseMillis", DEFAULT_PAUSE_MILLIS),
+			DEFAULT_PAUSE_MILLIS);
 
 	private Connection dbConn;
 
@@ -124,13 +144,15 @@
 	}
 
 	/**
-	 * Slices of at most 50 with a 10 ms pause, so 120 phones go out as 50, 50 and 20. sendMessage
-	 * results are ignored and phones.length is returned.
+	 * Slices of at most batchSize phones with a pauseMillis pause after each, so with the defaults
+	 * of 50 and 10 ms, 120 phones go out as 50, 50 and 20. Both settings are read once per call.
+	 * sendMessage results are ignored and phones.length is returned.
 	 */
 	@Override
 	public int send(String[] phones, String msg, long smID) {
 		init();
-		int max = 50;/* max bindings per msg */
+		int max = batchSize;/* max bindings per msg */
+		long interval = pauseMillis;
 		int begin = 0;
 		while (begin < phones.length) {
 			int len = Math.min(max, phones.length - begin);
@@ -139,10 +161,7 @@
 			sendMessage(phonesSub, msg, smID);
 
 			begin += len;
-			try {
-				Thread.sleep(10);
-			} catch (Exception e) {
-			}
+			pause(interval);
 		}
 		release();
 		return phones.length;
@@ -169,7 +188,8 @@
 			// One statement is reused; only the three placeholders are rebound per slice.
 			statement = dbConn.prepareStatement(sql);
 
-			int max = 50;/* max bindings per msg */
+			int max = batchSize;/* max bindings per msg */
+			long interval = pauseMillis;
 			int begin = 0;
 			while (begin < phones.length) {
 				int len = Math.min(max, phones.length - begin);
@@ -194,10 +214,7 @@
 				statement.executeUpdate();
 
 				begin += len;
-				try {
-					Thread.sleep(10);
-				} catch (Exception e) {
-				}
+				pause(interval);
 			}
 		} catch (SQLException e) {
 			logger.error(e.getMessage(), e);
@@ -309,9 +326,56 @@
 		this.password = password;
 	}
 
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets how many phones go into one slice for send and sendByDB; must be at least 1.
+	 */
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 1)
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		this.batchSize = batchSize;
+	}
+
+	public long getPauseMillis() {
+		return pauseMillis;
+	}
+
+	/**
+	 * Sets the wait after each slice in milliseconds; 0 disables it, negative values are refused.
+	 */
+	public void setPauseMillis(long pauseMillis) {
+		if (pauseMillis < 0)
+			throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+		this.pauseMillis = pauseMillis;
+	}
+
+	/**
+	 * Sleeps for the given interval between slices; zero or less skips the sleep, and an
+	 * interruption only ends the pause early.
+	 */
+	private void pause(long interval) {
+		if (interval <= 0)
+			return;
+		try {
+			Thread.sleep(interval);
+		} catch (Exception e) {
+		}
+	}
+
+	private static int positiveOr(int value, int fallback) {
+		return value > 0 ? value : fallback;
+	}
+
+	private static long nonNegativeOr(long value, long fallback) {
+		return value >= 0 ? value : fallback;
+	}
+
 	/**
 	 * Needs five arguments: gateway, user, password, apiCode and a comma-separated phone list;
-	 * with fewer it does nothing.
+	 * with fewer it does nothing. An optional sixth argument sets the number of phones per slice.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length > 4) {
@@ -321,6 +385,9 @@
 			t.setPassword(args[2]);
 			t.setApiCode(args[3]);
 			t.setDbName("mas");
+			if (args.length > 5) {
+				t.setBatchSize(Integer.parseInt(args[5]));
+			}
 
 			String[] split = args[4].split(",");
 
